The download prompt shows every part of its layout whether or not the push supplied data for it. A bundle without a type or size produces the literal label text "类型：null" or "大小：null". A missing content string leaves an empty padded white box. A missing image URL leaves a padded empty strip, and a load is still attempted. These prompts come from server data where optional fields are common, and the broken labels look like a bug to users. Parts with nothing to show should disappear cleanly, and the remaining header lines should stay aligned.

Today the view fills its parts in two places. `init` builds everything and sets the texts from the fields as they are at that moment. `prepareView` copies the setter values into the same views a second time. Both paths build the header texts by plain concatenation: `"类型：" + this.type` and `"大小：" + this.size`. Java turns a null into the four characters "null", which is exactly what the javadoc of `prepareView` admits. `DownloadViewFactory` passes `bundle.getString("downtype")` and `bundle.getString("downsize")` straight through, so any push without those keys shows a label followed by "null".

The content and image areas have the same kind of problem in a different form. `contentView` has a white background and `largeSize` padding on all four sides. With null content it still draws as an empty white rectangle; at a 480 px screen width that is 18 px of padding all round. `downloadedIconView` has `largeSize` padding above and below on the -1117713 background. With no image it is an empty band. `notifyShown` also starts an `ImageLoadThread` whenever `downloadedIcon` is null, even when `bitmapUrl` is null, so a load that has nothing to fetch is kicked off on every show.

What I want is for each optional part to be hidden when there is nothing in it. The type line, the size line, the content box and the image area are all optional. The header lines that remain should still line up.

The cleanest way is to give the binding one home. I will add a private `bindValues` method that both `init` (as its last step) and `prepareView` call. `prepareView` then shrinks to `super.prepareView()` plus that call. Today the two places each carry their own copy of the texts, and only one of them would get the hiding logic if I patched them separately. In `init` I will drop the `typeView` and `sizeView` `setText` calls, because the `bindValues` call at the end of `init` replaces them. The title, content and bitmap assignments in `init` can stay; they are harmless and get overwritten the same way.

For hiding I use `GONE` rather than removing the views from `headerLayout`. The header is a `RelativeLayout` tied together by ids 111, 112 and 113. `sizeView` is `RIGHT_OF` 113 and `BELOW` 112. RelativeLayout resolves a rule against a gone anchor by following that anchor's own rule of the same kind. So when `typeView` is gone, `sizeView`'s `RIGHT_OF` 113 carries on to `typeView`'s `RIGHT_OF` 111, and the size line moves next to the icon, below the title, right where the type line would have been. Removing the view instead would break the id lookup and drop the rule entirely. The ids comment in `init` says the size sits right of the type, so it needs a sentence about this case.

That move creates one alignment detail. `sizeParams.leftMargin` is `smallSize << 1`, the gap between the type and size texts: 24 px at 480 px width. Next to the icon, that gap would indent the size line 24 px past the left edge of the title above it. So `bindValues` sets the margin to 0 when the type is hidden and restores the original gap when it is present. To restore it, the view has to remember it. I will keep it in a new private `sizeLeftMargin` field assigned in `init`, and fetch `sizeView`'s `RelativeLayout.LayoutParams` and set them back after changing the margin. Because `bindValues` always recomputes the margin from `hasType`, binding twice with different values works in both directions.

The image area needs more care. The loaded bitmap reaches `downloadedIconView` through `UpdateIconRunnable`, which I am not changing. If I hid the view whenever `downloadedIcon` is still null, an image that arrives later would land in a gone view. So the image view stays visible when either a bitmap is already there or `bitmapUrl` has text. It is hidden only when neither holds. `notifyShown` gets the matching condition: it starts `ImageLoadThread` only when `downloadedIcon` is null and `bitmapUrl` has text. This keeps "there will be an image" and "we load an image" on one rule. It also means a prompt without an image URL no longer spawns a thread. That is the only change a caller could notice outside the layout.

"Has something to show" is decided by a small static `hasText`: non-null and not empty after `trim()`. I count whitespace-only as empty on purpose. A type of "  " would otherwise render as a label followed by blanks, which is the same defect in another form. I considered showing a placeholder word such as "unknown" after the label. I rejected it because it still spends a header line on no information and introduces new user-facing text. Hiding is what the layout already supports without new assets.

The title is deliberately left alone. `setText(null)` on a `TextView` shows nothing rather than "null". The title also anchors the type and size lines through `BELOW` 112, and a gone title would pull them up against the top margin. The icon stays as it is too: hiding it would slide the title to the left edge with no margin, which is a layout change of its own.

Here are concrete cases at a 480 px width, where `smallSize` is 12 and `largeSize` is 18. With type "游戏" and size "12MB", the header shows "类型：游戏" and, 24 px to its right, "大小：12MB", both now and after the change. With type null and size "12MB", the current code shows "类型：null" followed by the size 24 px to its right. With the change the type line is gone, and "大小：12MB" sits directly right of the icon with a 0 margin, under the title. With content null and `bitmapUrl` null, the current body is an empty white box plus an empty 36 px-tall tinted strip, and a load thread starts on show. With the change, both are gone and no thread starts, so the scroll area is simply empty between the header and the buttons.

Ordering matters here. `init` runs before the factory calls the setters, so the `bindValues` at the end of `init` sees all fields null. At that moment it hides the type, size, content and image parts, and sets the size margin to 0. That is fine, because nothing is displayed yet. The factory then calls the setters and `prepareView`, which binds again with the real values and brings the right parts back. `bindValues` runs after `sizeView` has been added to `headerLayout`, so its layout params are the `RelativeLayout.LayoutParams` set in `init` and are non-null. I still check for null, matching the file's habit of guarding each view.

`VISIBLE` and `GONE` are inherited constants of the view itself, just as the unqualified `LayoutParams` in `init` already is, so no new import is needed. Click statistics, button listeners, sizes, colours and dismissal are untouched.

A test should pin down the following. A bundle without "downtype" leaves `typeView` gone and `sizeView` visible with a left margin of 0. Adding the type back restores a margin of `smallSize * 2`. Whitespace-only values hide their lines. Content null hides `contentView`. With `bitmapUrl` null and no bitmap, `downloadedIconView` is gone and `notifyShown` starts no loader. With a non-empty `bitmapUrl`, the image view is visible before the bitmap arrives. It should also check that the label texts, when values are present, are unchanged from today.

@@ -68,6 +68,11 @@
    * Set to 192 in init and given to the button row as its view id.
    */
   private int buttonLayoutId;
+  /**
+   * The gap between the type and size texts, smallSize * 2, set in init. bindValues drops it while
+   * the type line is hidden and restores it when the type is present.
+   */
+  private int sizeLeftMargin;
 
   public DownloadNotifyView(Context context)
   {
@@ -76,26 +81,14 @@
 
   /**
    * Reapplies the setter values to the views init built, so it must come after the setters; the
-   * factory calls it once before returning the view. A null type or size shows as the text null
-   * after its label.
+   * factory calls it once before returning the view. A type, size or content that is null or blank
+   * hides its line instead of showing an empty label.
    */
   @Override
   public final void prepareView()
   {
     super.prepareView();
-    // Each check skips a view that init has not created.
-    if (this.titleView != null)
-      this.titleView.setText(this.title);
-    if (this.typeView != null)
-      this.typeView.setText("类型：" + this.type);
-    if (this.sizeView != null)
-      this.sizeView.setText("大小：" + this.size);
-    if (this.contentView != null)
-      this.contentView.setText(this.content);
-    if (this.iconView != null)
-      this.iconView.setImageBitmap(this.iconBitmap);
-    if (this.downloadedIconView != null)
-      this.downloadedIconView.setImageBitmap(this.downloadedIcon);
+    bindValues();
   }
 
   @Override
@@ -105,8 +98,8 @@
     // Sent on every show, not only the first, unlike the once-only report in BrowserNotifyView.
     sendClickStat(1);
     // The bitmapUrl image, set by now, is fetched off the UI thread and posted back by
-    // UpdateIconRunnable.
-    if (this.downloadedIcon == null)
+    // UpdateIconRunnable. Without a URL there is nothing to fetch and the image area stays hidden.
+    if (this.downloadedIcon == null && hasText(this.bitmapUrl))
       new ImageLoadThread(this).start();
   }
 
@@ -197,7 +190,8 @@
     int spacing = (FtDevice.getScreenWidth(context) * 3 / 20 - mediumSize - smallSize) / 6;
     // Ids 111, 112 and 113 tie the header views together through RelativeLayout rules: the icon
     // sits at the left and is centered vertically, the title and type sit right of it, and the
-    // size sits right of the type.
+    // size sits right of the type. When the type is hidden, RelativeLayout follows its RIGHT_OF
+    // rule on to the icon, so the size takes the type's place.
     this.iconView = new ImageView(context);
     this.iconView.setId(111);
     // Null if the setter has not run yet; prepareView sets the bitmap later.
@@ -225,7 +219,7 @@
     this.headerLayout.addView(this.titleView, titleParams);
     this.typeView = new TextView(context);
     this.typeView.setId(113);
-    this.typeView.setText("类型：" + this.type);
+    // The type and size texts are filled in by bindValues at the end of init.
     this.typeView.setTextSize(smallSize);
     this.typeView.setTextColor(Color.WHITE);
     RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(
@@ -237,13 +231,14 @@
     typeParams.addRule(RelativeLayout.RIGHT_OF, 111);
     this.headerLayout.addView(this.typeView, typeParams);
     this.sizeView = new TextView(context);
-    this.sizeView.setText("大小：" + this.size);
     this.sizeView.setTextSize(smallSize);
     this.sizeView.setTextColor(Color.WHITE);
     RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // smallSize << 1 is smallSize * 2, the gap between the type and size texts.
-    sizeParams.leftMargin = smallSize << 1;
+    // smallSize << 1 is smallSize * 2, the gap between the type and size texts. It is kept so
+    // bindValues can restore it after dropping it for a hidden type line.
+    this.sizeLeftMargin = smallSize << 1;
+    sizeParams.leftMargin = this.sizeLeftMargin;
     sizeParams.bottomMargin = spacing;
     sizeParams.topMargin = spacing / 2;
     sizeParams.addRule(RelativeLayout.BELOW, 112);
@@ -283,6 +278,8 @@
         LayoutParams.WRAP_CONTENT, 1.0F));
     mainLayout.addView(this.buttonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT, 0.0F));
+    // Fills in the texts and hides the empty parts; prepareView repeats this once the setters ran.
+    bindValues();
   }
 
   @Override
@@ -346,6 +343,62 @@
   public final void setNotificationId(int notificationId)
   {
     this.notificationId = notificationId;
+  }
+
+  /**
+   * Copies the setter values into the views init built and hides every part that has nothing to
+   * show: the type and size lines, the content box and the image area. Each check skips a view
+   * that init has not created.
+   */
+  private void bindValues()
+  {
+    if (this.titleView != null)
+      this.titleView.setText(this.title);
+    boolean hasType = hasText(this.type);
+    if (this.typeView != null)
+    {
+      this.typeView.setText(hasType ? "类型：" + this.type : "");
+      this.typeView.setVisibility(hasType ? VISIBLE : GONE);
+    }
+    if (this.sizeView != null)
+    {
+      boolean hasSize = hasText(this.size);
+      this.sizeView.setText(hasSize ? "大小：" + this.size : "");
+      this.sizeView.setVisibility(hasSize ? VISIBLE : GONE);
+      // Next to the icon the gap would only push the size line out of line with the title.
+      RelativeLayout.LayoutParams sizeParams =
+          (RelativeLayout.LayoutParams) this.sizeView.getLayoutParams();
+      if (sizeParams != null)
+      {
+        sizeParams.leftMargin = hasType ? this.sizeLeftMargin : 0;
+        this.sizeView.setLayoutParams(sizeParams);
+      }
+    }
+    if (this.contentView != null)
+    {
+      boolean hasContent = hasText(this.content);
+      this.contentView.setText(this.content);
+      // An empty content would otherwise leave a white box padded by largeSize on every side.
+      this.contentView.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+    if (this.iconView != null)
+      this.iconView.setImageBitmap(this.iconBitmap);
+    if (this.downloadedIconView != null)
+    {
+      this.downloadedIconView.setImageBitmap(this.downloadedIcon);
+      // Kept visible while a URL promises an image, so the image UpdateIconRunnable posts later
+      // has a visible view to land in.
+      boolean hasImage = this.downloadedIcon != null || hasText(this.bitmapUrl);
+      this.downloadedIconView.setVisibility(hasImage ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * True for a value with something other than whitespace in it.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
